The temperature band breaks down on awkward forecast data. When every day has the same temperature, no capsules are drawn and no labels either, even though the labels were built and sized. A day with its minimum and maximum swapped collapses to a dot with its labels the wrong way round. A NaN reading shows as "0°". A value outside the shared range pushes its capsule into the label rows. A relayout that runs out of band space can leave capsules from the previous layout on screen. The band should draw something sensible in all of these cases.

Today `buildCache` maps each day's `tempMax` and `tempMin` onto the band. It uses `data.getGlobalTempMin()` and the span up to `getGlobalTempMax()`. It returns early when `range <= 0` or when `capBottom <= capTop`. `onDraw` only draws capsules whose `capsuleTop[i]` differs from the `Float.MIN_VALUE` marker, and it draws both labels inside the same loop. So an early return blanks the whole row: no capsules and no numbers.

The simplest case this hurts is a flat range. Say every day reads 10 at both ends, or there is a single day with equal min and max. Then `range` is 0 and nothing appears. `buildLabels` has still produced "10°" for every day and fitted the font to it, and `desiredHeight` has reserved room for both label rows. That room stays empty. The data is valid and there is a perfectly good answer: every day sits at the same height. I want each capsule drawn as a circle centred in the band, with its labels above and below. The existing rule that a capsule is never shorter than `barWidth` already turns a zero-length span into a full circle. So all the flat case needs is to place `topY` and `bottomY` at the middle of the usable band, `(capTop + capBottom) / 2`, and let that rule do the rest.

I fold a non-finite range into the same branch. If the global min or max is NaN or infinite, `range` is NaN or infinite, and `range <= 0` is false. The present code goes on, and with a NaN range it computes NaN coordinates for `drawRoundRect` and `LinearGradient`. Testing `!(range > 0)` together with finiteness checks on `range` and `rangeMin` sends all of these to the centred layout.

Swapped readings are the second gap. Take range 5..25, `capTop` 10, `capBottom` 110, and a day with `tempMin` 20 and `tempMax` 10. Now `topY` comes out as 110 − 0.25·100 = 85 and `bottomY` as 110 − 0.75·100 = 35. `bottomY - topY` is −50, which is less than `barWidth`, so the capsule is squashed into a circle at 60. "10°" ends up above it and "20°" below, and the gradient runs from the cold colour at the top to the warm one at the bottom. With ordered ends, the warmer value 20 maps to 35 and the cooler 10 maps to 85. The capsule spans 35..85, with "20°" above, "10°" below, and warm-over-cold colouring. I take the order from `Math.max`/`Math.min` of the two fields, so correctly ordered days give exactly what they give now.

Out-of-range values are the third gap. The global range is probably derived from the days, but nothing here guarantees it. Consider a day at 30 against a 5..25 range. Its fraction is 1.25, so `topY` = 110 − 125 = −15. That is above `capTop`, and the max label's baseline at `capsuleTop[i] - labelGap - labelDescent` is higher still, outside the reserved label band and possibly off the view. Clamping the fraction to 0..1 pins such values to the band ends. Values inside the range are unaffected, so the existing worked example keeps its numbers: 20 maps to 35 and 10 maps to 85.

Non-finite readings on a single day are the fourth gap. `hasTemperature()` is what the code trusts, and it probably only says whether a value is present. A NaN `tempMax` gets `Math.round(NaN)` = 0, and the label reads "0°", which looks like a real reading. The capsule position is NaN as well. I treat a day as drawable only when `hasTemperature()` holds and both ends are neither NaN nor infinite. I check with `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite`, because those exist on every Android API level.

This drawable check has to be shared by three places so they agree. `buildLabels` decides which labels are non-null. `buildCache` decides which capsules get a position. `updateContentDescription` decides which days are spoken. If labels were built for a day that `buildCache` skips, `onDraw` would simply not draw them, which is harmless. But the font fit in `allLabels` would still be influenced by a bogus "0°". A single helper avoids that drift. The same goes for the ordered ends: labels, capsule geometry, colours and the accessibility text all use the warmer and cooler value. Otherwise a swapped day would draw correctly but be announced as a minimum of 20 and a maximum of 10.

The last gap is stale geometry. `buildLabels` resets `capsuleTop` to the marker, but it only runs when labels are rebuilt. `buildCache` probably runs again on every resize. `halfBarWidth` most likely follows the column width, so a later layout can hit `capBottom <= capTop`. That layout returns early and leaves the previous positions and shaders in the arrays, and `onDraw` then draws capsules that no longer match the current band. Resetting `capsuleTop[i]` to the marker and `capsuleShaders[i]` to null at the start of every `buildCache` makes an early return mean "nothing to draw", as its Javadoc claims. The `bandTop` assignment moves below the reset but still happens before the band-space check, so the chip offset in `onDraw` is computed exactly as before.

I considered a few alternatives. One is to compute the range from this view's own drawable days instead of the global one. That would quietly fix the out-of-range case, but the comment says the scale is the shared global range. Other meteogram sections probably rely on the same numbers, so I keep the global range and clamp against it. Another is to change the "none" marker from `Float.MIN_VALUE` to NaN. That is tempting, but `onDraw` compares with `==`, and NaN never compares equal. That would mean rewriting the draw condition for no behavioural gain, so the marker stays. A third option is to throw on invalid input. That would take a whole widget down over one odd forecast row; drawing what can be drawn and leaving the rest blank suits a widget better.

For the mapping itself, I pull the linear formula into a small static helper that clamps. `buildCache` then reads as "pick ends, map them, enforce the minimum size, build the gradient", and both ends go through the same clamp. The worked example comment stays with the map call. The Javadoc on `buildCache` currently says that without a temperature range the method returns early. That is no longer true, so it changes to say that only missing band space returns early and that a flat range draws centred circles. The class Javadoc gains a sentence describing the three behaviours. The comment in `buildLabels` about days without a temperature gets the word "usable". The one on the content description arguments now says lower then higher reading. The gradient comment now says warmer and cooler instead of max and min.

Some things should stay exactly as they are. `onDraw` is untouched. For valid, well-ordered, in-range data, positions, colours, labels and the spoken text are identical to today. The public constructors and overridden method signatures do not change, and the field a containing widget keeps of this view type is unaffected.

Callers will notice a few differences. Flat data now draws circles and labels where the row was blank. Swapped days draw a tall capsule with warmer-on-top labels and colours, and the content description speaks them in low-then-high order. Days with a NaN or infinite reading disappear from the band and from the content description instead of showing "0°".

A test should pin down each of these. For all-equal data at 10 with a known band, every `capsuleTop`/`capsuleBottom` pair should be centred on the band middle and `barWidth` apart. For a swapped day in the 5..25 example, the ends should be 35 and 85. A day at 30 should clamp to `capTop`. A NaN day should end up with null labels and the marker. A second `buildCache` call that finds no band space should leave every capsule at the marker.

@@ -16,7 +16,9 @@
  * maximum on a shared scale, filled with a gradient from the maximum's colour to
  * the minimum's colour. The max label sits in the gap above the capsule and the
  * min label just under it. Both labels share the same size (one font per view,
- * fitted to the columns).
+ * fitted to the columns). A day whose readings are swapped is drawn with the warmer
+ * value on top, a day with a NaN or infinite reading is left blank, and when every
+ * day shares one temperature the capsules shrink to circles centred in the band.
  */
 public class MeteogramTemperatureView extends MeteogramColumnsView {
 
@@ -61,30 +63,47 @@
     }
 
     /**
-     * Without a temperature range or band space the method returns early. Capsules then keep the
-     * "none" marker from buildLabels and onDraw skips them.
+     * Without band space the method returns early and every capsule keeps the "none" marker,
+     * which onDraw skips. A flat or unusable global range still draws each day as a circle
+     * centred in the band.
      */
     @Override
     protected void buildCache(int widthPx, int heightPx) {
         if (data == null || columnWidth <= 0) return;
+        int n = columnCount();
+        // Start from "none" so an early return never leaves capsules from an earlier layout.
+        for (int i = 0; i < n; i++) {
+            capsuleTop[i] = Float.MIN_VALUE;
+            capsuleShaders[i] = null;
+        }
         bandTop = getPaddingTop() + labelHeight + labelGap;
         // Capsule ends map the global min..max range onto the band, inset by half a bar width.
         float capTop = bandTop + halfBarWidth;
         float capBottom = bandTop + bandHeight - halfBarWidth;
+        if (capBottom <= capTop) return;
         float rangeMin = data.getGlobalTempMin();
         float range = data.getGlobalTempMax() - rangeMin;
-        if (range <= 0 || capBottom <= capTop) return;
-
-        for (int i = 0, n = columnCount(); i < n; i++) {
+        // All days at one temperature (or a NaN/infinite range) leave nothing to scale against.
+        boolean flat = !(range > 0) || !isFinite(range) || !isFinite(rangeMin);
+        float bandMid = (capTop + capBottom) / 2f;
+
+        for (int i = 0; i < n; i++) {
             MeteogramWidgetData.Day day = data.getDays().get(i);
-            if (!day.hasTemperature()) {
-                capsuleTop[i] = Float.MIN_VALUE;
-                continue;
+            if (!hasDrawableTemperature(day)) continue;
+            // Ordered ends, so a day with min and max swapped still has its warmer end on top.
+            float high = dayHigh(day);
+            float low = dayLow(day);
+            float topY;
+            float bottomY;
+            if (flat) {
+                topY = bandMid;
+                bottomY = bandMid;
+            } else {
+                // Linear map with the warmest at the top. Example: range 5..25, capTop 10,
+                // capBottom 110: a max of 20 maps to 35, a min of 10 to 85.
+                topY = mapToBand(high, rangeMin, range, capTop, capBottom);
+                bottomY = mapToBand(low, rangeMin, range, capTop, capBottom);
             }
-            // Linear map with the warmest at the top. Example: range 5..25, capTop 10, capBottom
-            // 110: a max of 20 maps to 35, a min of 10 to 85.
-            float topY = capBottom - ((day.tempMax - rangeMin) / range) * (capBottom - capTop);
-            float bottomY = capBottom - ((day.tempMin - rangeMin) / range) * (capBottom - capTop);
             // A capsule is never shorter than one bar width, so equal or close min and max still
             // draw as a full circle centred on their midpoint.
             if (bottomY - topY < barWidth) {
@@ -96,11 +115,11 @@
             capsuleBottom[i] = bottomY;
 
             float x = columnCenterX(i);
-            // Colours come from the day's own max (top) and min (bottom) in the data's unit.
+            // Colours come from the day's own warmer (top) and cooler (bottom) reading in the data's unit.
             capsuleShaders[i] = new LinearGradient(
                     x, topY, x, bottomY,
-                    MeteoResourceUtil.getTemperatureValueColor(day.tempMax, data.isFahrenheit()),
-                    MeteoResourceUtil.getTemperatureValueColor(day.tempMin, data.isFahrenheit()),
+                    MeteoResourceUtil.getTemperatureValueColor(high, data.isFahrenheit()),
+                    MeteoResourceUtil.getTemperatureValueColor(low, data.isFahrenheit()),
                     Shader.TileMode.CLAMP);
         }
     }
@@ -142,10 +161,10 @@
         capsuleShaders = new LinearGradient[n];
         for (int i = 0; i < n; i++) {
             MeteogramWidgetData.Day day = data.getDays().get(i);
-            // Days without a temperature keep null labels and are never drawn.
-            if (day.hasTemperature()) {
-                maxLabels[i] = formatDegrees(day.tempMax);
-                minLabels[i] = formatDegrees(day.tempMin);
+            // Days without a usable temperature keep null labels and are never drawn.
+            if (hasDrawableTemperature(day)) {
+                maxLabels[i] = formatDegrees(dayHigh(day));
+                minLabels[i] = formatDegrees(dayLow(day));
             }
             capsuleTop[i] = Float.MIN_VALUE;
         }
@@ -183,10 +202,10 @@
         }
         StringBuilder sb = new StringBuilder(getContext().getString(R.string.temperature));
         for (MeteogramWidgetData.Day day : data.getDays()) {
-            if (!day.hasTemperature()) continue;
-            // Arguments are passed as day, min, then max.
+            if (!hasDrawableTemperature(day)) continue;
+            // Arguments are passed as day, lower, then higher reading.
             sb.append(". ").append(getContext().getString(R.string.meteogram_temperature_accessibility_day,
-                    day.dayOfMonthLabel, formatDegrees(day.tempMin), formatDegrees(day.tempMax)));
+                    day.dayOfMonthLabel, formatDegrees(dayLow(day)), formatDegrees(dayHigh(day))));
         }
         setContentDescription(sb.toString());
     }
@@ -197,4 +216,36 @@
     private String formatDegrees(float value) {
         return Math.round(value) + "°";
     }
+
+    /**
+     * Maps a temperature onto the band with the warmest at the top. Values outside the global
+     * range are clamped to the band ends so a stray reading cannot push a capsule into the labels.
+     */
+    private static float mapToBand(float value, float rangeMin, float range, float capTop, float capBottom) {
+        float fraction = (value - rangeMin) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return capBottom - fraction * (capBottom - capTop);
+    }
+
+    /**
+     * A day is drawn only when it reports a temperature and both readings are finite; a NaN
+     * or infinite value would map to an invalid position and round to a misleading label.
+     */
+    private static boolean hasDrawableTemperature(MeteogramWidgetData.Day day) {
+        return day.hasTemperature() && isFinite(day.tempMin) && isFinite(day.tempMax);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The warmer of the day's two readings, so swapped values still draw top to bottom. */
+    private static float dayHigh(MeteogramWidgetData.Day day) {
+        return Math.max(day.tempMin, day.tempMax);
+    }
+
+    /** The cooler of the day's two readings. */
+    private static float dayLow(MeteogramWidgetData.Day day) {
+        return Math.min(day.tempMin, day.tempMax);
+    }
 }
